The answer review test is a single long method that checks option marks, stepping past the end back to the chart, and closing, all in one run. When an early assertion fails, nothing after it is checked. The close path after that chart hand-off depends on everything before it. Only the confirming answer of the close dialog is covered. A player who opens the dialog and backs out should stay on the question they were reviewing, with the review still open and nothing started. That case is not tested at all. Each behaviour should be checked on its own, and backing out of close should be covered too.

Today one test method does all the work. It starts the test server and builds the results intent for a challenge topic. It re-aims that intent at the review screen, sets the activity up, and lets the main looper run for 300 ms. Then it checks the "1 / 5" counter, the tick and right-answer background on question 1, the cross and tick on question 2, and the way back with the previous button. After that it clicks next five times and expects a started chart intent. Last, it clicks close and presses the dialog's positive button. The method name, stepsThroughPicksAndRightAnswersThenBackToTheChartOrClosed, already lists three separate behaviours joined by "then" and "or".

That shape has two costs. A failure in the marks check hides whether the chart hand-off and closing still work. The close check also only runs after the review has already started the chart. So it never shows that closing works from an ordinary position in the review. Only BUTTON_POSITIVE of the confirmation dialog is ever pressed. The comment says close "asks for confirmation first", which implies a way to decline. What declining does is not pinned anywhere.

I want each behaviour to open its own fresh review. The opening sequence moves into a private static open() helper, together with its comment about setClass keeping the extras. The helper still asserts the "1 / 5" counter, so every test starts from a known question 1, and it returns the activity. The dialog handling goes into a close(review, button) helper. It clicks R.id.close through the existing click helper, presses the given dialog button on ShadowDialog.getLatestDialog(), and idles the looper. The positive and negative cases then differ only in the button constant.

I considered a @Before method with a field for the review. The file keeps its helpers static and passes the activity around, as click already does, so an explicit open() call per test fits better. It also makes clear which tests share which starting state. TestServer.start() now runs once per test instead of once per class run. Sibling test classes probably call it in the same way from several tests, so it is probably safe to call repeatedly. That still has to hold for the new tests to pass side by side.

The marks test keeps everything up to the return to question 1, unchanged: MainScreen.draw, the tick and square_right on option 1, the coin suffix on the gem balance, the cross and square_wrong on option 0 of question 2, and the previous click. The chart test opens its own review and clicks next five times from question 1, exactly as before. It asserts the same class name, the challenge flag and level 5. The positive-close test opens a review, calls close with DialogInterface.BUTTON_POSITIVE, and asserts isFinishing(). That is the same check as before, without the chart hand-off in front of it. None of the existing assertions is dropped or loosened.

The new case opens a review and clicks next once, then asserts "2 / 5" so the test starts away from the first question. It then answers the dialog with DialogInterface.BUTTON_NEGATIVE. Afterwards isFinishing() must be false, the counter must still read "2 / 5", and shadowOf(review).getNextStartedActivity() must be null. Checking from question 2 rather than question 1 matters, because a close handler that resets the position would otherwise go unnoticed.

For example, with the present lines, breaking the right-answer background on question 1 stops the method at its third assertion. Nobody then learns whether five nexts still reach the chart with level 5, or whether the positive button still finishes the review. With the separate tests, that same fault fails only the marks test, and the chart and close tests still report on their own. A second example is the negative path. Today a handler that finishes the activity on either button passes, because only the positive button is pressed. The new test fails that handler when isFinishing() reads true after BUTTON_NEGATIVE.

There are edge cases to weigh. The assertNull on started activities relies on nothing being started during setup or on a single next click. The old method supports this. After setup plus five nexts, the first intent it popped from the shadow queue was the chart, so nothing was queued earlier. The confirmation dialog probably offers a negative button as a yes/no prompt. If it did not, getButton would return null and the test would fail loudly rather than pass silently. The new close tests do not call MainScreen.draw. The old close happened after a draw, but closing reads no option views, so the draw is probably not needed there.

Beyond the two helpers and the split, only small things move. The imports gain assertFalse and assertNull for the new checks. The header comment says "The test steps through the review", and that becomes false once there are four tests. It changes to say each test opens its own review and steps through it. The click helper, the annotations and the intent construction stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the answer review screen with the results intent from `PieChartActivityTest.results`,
- * re-aimed at QuizAnsweredActivity, for a challenge topic of six questions. The test steps through
- * the review with the next, previous and close buttons. After each click the helper gives the main
- * looper 300 ms, so posted updates and dialog work settle before the counter, option marks and
- * started intents are read.
+ * re-aimed at QuizAnsweredActivity, for a challenge topic of six questions. Each test opens its own
+ * review and steps through it with the next, previous and close buttons. After each click the helper
+ * gives the main looper 300 ms, so posted updates and dialog work settle before the counter, option
+ * marks and started intents are read.
  */
 package melletix.com.ipltrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void stepsThroughPicksAndRightAnswersThenBackToTheChartOrClosed() throws IOException {
+    /** Opens a fresh review on question 1, the way the results screen's "view answers" does. */
+    private static QuizAnsweredActivity open() throws IOException {
         TestServer.start();
         // `setClass` keeps the extras of the results intent and only swaps its target, so the
         // review gets the same question list the chart would.
@@ -51,6 +53,19 @@
         QuizAnsweredActivity review = Robolectric.buildActivity(QuizAnsweredActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("1 / 5", review.qsnCount.getText().toString());
+        return review;
+    }
+
+    /** Clicks close and answers the confirmation dialog with the given button. */
+    private static void close(QuizAnsweredActivity review, int button) {
+        click(review, R.id.close);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void marksPicksAndRightAnswersWhileSteppingBackAndForth() throws IOException {
+        QuizAnsweredActivity review = open();
         MainScreen.draw(review);
         assertEquals(review.getString(R.string.tick), QuizActivityTest.mark(review.optionsList, 1));
         assertEquals(R.drawable.square_right, QuizActivityTest.titleBackground(review.optionsList, 1));
@@ -66,6 +81,11 @@
         assertEquals(review.getString(R.string.tick), QuizActivityTest.mark(review.optionsList, 1));
         click(review, R.id.prevButton);
         assertEquals("1 / 5", review.qsnCount.getText().toString());
+    }
+
+    @Test
+    public void steppingPastTheLastQuestionOpensTheChartAgain() throws IOException {
+        QuizAnsweredActivity review = open();
 
         // Five nexts from question 1 go past the fifth question; stepping past the end opens the
         // chart again with the challenge flag and level 5.
@@ -76,11 +96,28 @@
         assertEquals(PieChartActivity.class.getName(), chart.getComponent().getClassName());
         assertTrue(chart.getBooleanExtra("QUESTIONS_LIST_INTENT_CHALLENGE_QUIZ", false));
         assertEquals(5, chart.getIntExtra("TOPIC_LEVEL_INTENT", 0));
+    }
+
+    @Test
+    public void confirmingCloseFinishesTheReview() throws IOException {
+        QuizAnsweredActivity review = open();
 
         // Close asks for confirmation first; the dialog's positive button finishes the review.
-        click(review, R.id.close);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(review, DialogInterface.BUTTON_POSITIVE);
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void dismissingCloseKeepsTheReviewOnTheSameQuestion() throws IOException {
+        QuizAnsweredActivity review = open();
+        click(review, R.id.nextButton);
+        assertEquals("2 / 5", review.qsnCount.getText().toString());
+
+        // The negative button only dismisses the dialog: the review stays open where it was and
+        // starts nothing.
+        close(review, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(review.isFinishing());
+        assertEquals("2 / 5", review.qsnCount.getText().toString());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
 }
